The path checks for Security.validate sit in one long test that only ever offers paths that exist. Nothing shows that FILE, DIRECTORY, DIRECTORY_ALLOW_EMPTY, TFA_HOME or EXECUTABLE reject a path naming nothing. Nothing shows that DIRECTORY refuses the empty string that DIRECTORY_ALLOW_EMPTY accepts, or that DIRECTORY_ALLOW_EMPTY still demands a real directory for non-empty text. Because everything lives in one method, a failure early on hides every later check. The path coverage should be split by kind and widened to these cases, and the class comment should stay true about what each test leaves in the shared home.

Right now pathKinds runs through every path-shaped ValidateType in one go. It creates a.txt in the shared temporary home and accepts it as FILE. It rejects home as FILE, accepts home as DIRECTORY and rejects a.txt as DIRECTORY. It accepts "" as DIRECTORY_ALLOW_EMPTY. It rejects home as TFA_HOME until it creates install, and then accepts it. Last, it resolves /bin/sh for EXECUTABLE and rejects a.txt there. Every input it offers exists on disk. The only rejections it checks are of existing objects: a directory where a file is wanted or the reverse, a home lacking install, or a text file offered as EXECUTABLE.

That leaves real gaps. A path that names nothing is the most likely bad input a caller gets, through a typo or a removed directory, and no kind is tested against it. DIRECTORY_ALLOW_EMPTY is tested only with the empty string. A version that accepted any text at all would pass. The contrast that gives the kind its name is also untested: the same "" should be refused by plain DIRECTORY. And since all of this sits in one method, the first failing assertion stops the rest, so one broken kind hides the state of the others.

So I want to split the path work into one test per family: fileKind, directoryKinds, tfaHomeKind and executableKind. Each then gains a check against a missing path. I keep plain Jupiter @Test methods with straight assertEquals and assertThrows calls, as the rest of the class does. A parameterized table would read more compactly, but it needs an extra artifact that the class does not use yet. It would also blur the per-kind exception classes, which are the point of these checks.

Splitting has one catch the class comment already warns about. Properties loads once from the static home, so anything a test creates there stays behind for the others, and JUnit's method order is not something to lean on. pathKinds shared one file, a.txt. Now the file test keeps a.txt, the directory test creates b.txt, and the executable test creates c.txt, so no Files.createFile call can collide. The missing paths are home.resolve("missing.txt"), "missing" and "missing-tool", and no test ever creates anything by those names. TFA_HOME's first rejection depends on install not existing yet. That still holds because tfaHomeKind remains the only test that creates install, and the two comment lines explaining it stay accurate where they stand. An extra b.txt or c.txt inside home does not affect DIRECTORY or TFA_HOME accepting home. Those checks only need home to be a directory and, for TFA_HOME, to contain install.

Here is what the new assertions pin down. For FILE, home.resolve("missing.txt") must throw TFAFileValidationException. Today that input is never offered. For DIRECTORY, b.txt, home.resolve("missing") and "" must all throw TFADirValidationException. For DIRECTORY_ALLOW_EMPTY, "" still comes back as "" and home comes back as home. b.txt and the missing path must throw TFADirValidationException, which is probably the exception this kind shares with DIRECTORY, as its name suggests. For TFA_HOME, the missing path throws TFADirValidationException, matching the exception the existing rejection already uses. For EXECUTABLE, c.txt is rejected as a.txt was before, and home.resolve("missing-tool") throws TFAExeValidationException.

Take the input "" with DIRECTORY. Under the present lines it is never checked, so a Security.validate that waved empty text through for every directory kind would go unnoticed. Under the new lines it must throw TFADirValidationException. The same "" with DIRECTORY_ALLOW_EMPTY must still return "". Take the missing path with DIRECTORY_ALLOW_EMPTY. Today nothing constrains it. Afterwards it must be rejected, which confirms the allowance covers only the empty string and not non-empty text.

I deliberately leave out a directory offered as EXECUTABLE. A directory usually carries the execute bit, and whether Security.validate also demands a regular file is something I would still have to check in its code. Asserting it here would be a guess rather than a sharpened case. The /bin/sh check keeps its toRealPath comparison unchanged.

The lambdas capture only file and missing. Both are assigned once, so they are effectively final as Java requires. In the executable test, file is now a local created from c.txt rather than carried over from the FILE section, so the assertThrows that used a.txt now reads c.txt. The comment above it grows to mention the missing path. The split removes the pathKinds comment that pointed at "the next two lines" for DIRECTORY, and its replacement describes what the directory test itself checks.

Finally, the class comment has to be mended. It lists a.txt, install and .jo_DOLLAR_hn as what the tests leave behind. After the split it must also name b.txt and c.txt, say that every path kind is checked against a path that does not exist, and say that no test creates anything named missing. textKinds and userNeedsAccess stay as they are. No existing check is dropped or loosened. Each former assertion still runs in the test for its kind, with the same expected value or exception.

@@ -1,8 +1,10 @@
 /*
  * Checks Security.validate for each ValidateType. Accepted input is returned, and for EXECUTABLE
- * it comes back as its real path. Rejected input throws the exception specific to that type.
- * Properties loads once from a static temporary home, so files a test creates there (a.txt,
- * install, .jo_DOLLAR_hn) remain for the other tests in the class.
+ * it comes back as its real path. Rejected input throws the exception specific to that type,
+ * and every path kind is also checked against a path that does not exist. Properties loads once
+ * from a static temporary home, so files a test creates there (a.txt, b.txt, c.txt, install,
+ * .jo_DOLLAR_hn) remain for the other tests in the class; each test creates its own names and
+ * none of them creates anything named missing.
  */
 package oracle.rat.tfa.util;
 
@@ -51,26 +53,57 @@
   }
 
   @Test
-  void pathKinds() throws Exception {
+  void fileKind() throws Exception {
     Path file = Files.createFile(home.resolve("a.txt"));
     assertEquals(file.toString(), Security.validate(file.toString(), ValidateType.FILE));
-    // A directory is rejected as FILE, and the next two lines show the reverse for DIRECTORY.
+    // A directory is rejected as FILE, and so is a path that names nothing.
     assertThrows(TFAFileValidationException.class, () -> Security.validate(home.toString(), ValidateType.FILE));
+    String missing = home.resolve("missing.txt").toString();
+    assertThrows(TFAFileValidationException.class, () -> Security.validate(missing, ValidateType.FILE));
+  }
+
+  @Test
+  void directoryKinds() throws Exception {
+    // A directory passes as DIRECTORY, while a file, a path that names nothing and an empty
+    // string are all rejected.
+    Path file = Files.createFile(home.resolve("b.txt"));
+    String missing = home.resolve("missing").toString();
     assertEquals(home.toString(), Security.validate(home.toString(), ValidateType.DIRECTORY));
     assertThrows(TFADirValidationException.class, () -> Security.validate(file.toString(), ValidateType.DIRECTORY));
-    // An empty string passes DIRECTORY_ALLOW_EMPTY and is returned unchanged.
+    assertThrows(TFADirValidationException.class, () -> Security.validate(missing, ValidateType.DIRECTORY));
+    assertThrows(TFADirValidationException.class, () -> Security.validate("", ValidateType.DIRECTORY));
+    // An empty string passes DIRECTORY_ALLOW_EMPTY and is returned unchanged; any other text
+    // must still name an existing directory.
     assertEquals("", Security.validate("", ValidateType.DIRECTORY_ALLOW_EMPTY));
+    assertEquals(home.toString(), Security.validate(home.toString(), ValidateType.DIRECTORY_ALLOW_EMPTY));
+    assertThrows(TFADirValidationException.class, () -> Security.validate(file.toString(), ValidateType.DIRECTORY_ALLOW_EMPTY));
+    assertThrows(TFADirValidationException.class, () -> Security.validate(missing, ValidateType.DIRECTORY_ALLOW_EMPTY));
+  }
+
+  @Test
+  void tfaHomeKind() throws Exception {
     // TFA_HOME is rejected until the home contains an install subdirectory, which is created just
     // below.
     assertThrows(TFADirValidationException.class, () -> Security.validate(home.toString(), ValidateType.TFA_HOME));
     Files.createDirectory(home.resolve("install"));
     assertEquals(home.toString(), Security.validate(home.toString(), ValidateType.TFA_HOME));
+    // A path that names nothing is rejected as TFA_HOME as well.
+    String missing = home.resolve("missing").toString();
+    assertThrows(TFADirValidationException.class, () -> Security.validate(missing, ValidateType.TFA_HOME));
+  }
+
+  @Test
+  void executableKind() throws Exception {
     // /bin/sh may be a symbolic link, and validate returns the resolved path, so the expected
     // value goes through toRealPath as well.
     String sh = new File("/bin/sh").toPath().toRealPath().toString();
     assertEquals(sh, Security.validate("/bin/sh", ValidateType.EXECUTABLE));
-    // A plain text file, not an executable, is rejected as EXECUTABLE.
+    // A plain text file, not an executable, is rejected as EXECUTABLE, and so is a path that
+    // names nothing.
+    Path file = Files.createFile(home.resolve("c.txt"));
     assertThrows(TFAExeValidationException.class, () -> Security.validate(file.toString(), ValidateType.EXECUTABLE));
+    String missing = home.resolve("missing-tool").toString();
+    assertThrows(TFAExeValidationException.class, () -> Security.validate(missing, ValidateType.EXECUTABLE));
   }
 
   @Test
